Converting a TradeLite into a Trade trusts the lite's legs completely. A SPOT lite without a spot leg, or a SWAP without a far leg, fails part way through with a bare NullPointerException. Some inputs load wrong data without any error:

- legs quoted in the wrong currency order,
- a leg whose two amounts have the same sign,
- a swap whose far leg is dated before its near leg or moves the base currency the same way.

Otherwise, conversion stops at the first bad value date or id.

Incoming lites should be checked up front. All problems should be reported together in one exception that names the trade, so feeds can be fixed in one pass.

Today convertTradeLite maps the state, action, product and currency pair codes first. It then reads the optional trade id and picks the working leg: the spot leg for SPOT, the near leg for anything else. SWAP also reads the far leg. Nothing checks that these legs exist or fit the product and pair before they are used. A missing spot or near leg is first noticed at leftLeg.getCcy1Amount(). By then the trade has been half filled and a Registry lookup has already been made, and the caller only sees a NullPointerException with no hint of which trade or which leg was at fault.

The quieter cases are worse. Each leg carries its own ccy1 and ccy2 codes, but the conversion never looks at them. It assumes ccy1 is the pair's base currency and writes ccy1Amount into the near-left amount without checking. A leg stated as USD/EUR on a EURUSD lite therefore loads its amounts onto the wrong sides. The code also never compares amount signs. An exchange leg always pays one currency and receives the other, so two non-zero amounts with the same sign cannot be a real leg. Likewise, a swap whose near and far base amounts have the same sign is not a swap. A far value date earlier than the near one is also accepted as is.

Errors that do surface come one at a time. A non-numeric id fails in convertTradeIdToLong, and a bad value date fails in parseDate, each with its own RuntimeException. A lite with three faults has to be rejected and fixed three times. The lites come from trade receipt and from order processing, so they are upstream data, and one complete report is what a feed owner needs.

I want a single check that runs inside convertTradeLite right after the product and currency pair are resolved. It collects every problem into a list, then throws one IllegalArgumentException if the list is not empty. The message names the trade id and joins the problems with "; ". IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around the conversion still catches it. I place the check after Product.valueOf and CcyPair.createCcyPair on purpose. An unknown product or pair code then fails exactly as it does today, and the check can rely on having a product and pair to compare against. The state and action codes are still mapped before it, so their failures do not change either.

The check handles each area as follows:

- **Trade id:** when present, it must be numeric. The problem text reuses the existing "tradeId cann't be converted to Long" wording, so logs stay searchable.
- **Legs:** the product decides which legs must be present. SPOT needs the spot leg. Any other product needs the near leg, and SWAP also needs the far leg. Each required leg must have:
  - a value date that parses with "dd-MMM-yyyy", reported with the existing "Can't parse value date - " text prefixed by the leg name;
  - ccy1 equal to the base currency code and ccy2 equal to the quoted currency code;
  - ccy1 and ccy2 amounts that do not share a sign.
- **Swap pair:** for SWAP, the far value date must not be earlier than the near one, and the near and far ccy1 amounts must not share a sign.

Zero amounts pass both sign tests. A zero amount carries no direction, and rejecting it would be stricter than anything the file does elsewhere.

I considered making the check repair the data instead, for example by swapping amounts when a leg's currencies are reversed. That would also need the rate inverted, and this file never does rate arithmetic, so guessing would make things worse. I also considered checking the buy/sell flag against the sign of the first leg's ccy1 amount. convertTradeToTradeLite writes 'B' only for a positive bank near-left amount, and reverseTradeLite flips both the flag and the signs. That makes a consistent rule possible, but convertTradeLite never reads the flag, and other producers may set it by different conventions, so I leave it out. I also leave NDF fixing-date parsing alone: the code treats that date as optional, and its silent fallback is intended.

To let the value-date check keep going after a failure, I need a parse that reports failure without throwing. I add a small helper beside parseDate that returns null on a ParseException, or when the string itself is null. FinDate.parse may throw something other than ParseException on null input, and the check must not die on that. parseDate itself keeps its message and cause. After the check has passed it can no longer fail from convertTradeLite, so I note it as a safety net. The same applies to convertTradeIdToLong, whose comment I extend rather than change.

The swap date comparison uses getDate() on the parsed FinDate values and java.util.Date.before. getDate() is already used elsewhere in the file to feed the formatter, so it almost certainly returns a Date. The sign test takes doubles, so integral or floating amounts both widen into it. Multiplying amounts by -1 in reverseTradeLegLites already shows they are numeric primitives. Leg currency codes are compared with equals against getCode() of the pair's base and quoted currencies. A null leg currency therefore shows up as a mismatch that prints "null", which is what I want.

Take a EURUSD SWAP lite with trade id "42":

- near leg dated 12-Jan-2024 with 1000000 EUR and -1250000 USD;
- far leg dated 10-Jan-2024 with 1000000 EUR and -1255000 USD.

Today it converts cleanly into a swap whose far date comes first and whose legs both buy euros. With the check, it throws an IllegalArgumentException starting "TradeLite 42 can't be converted: ". Two problems follow: the far leg's value date 10-Jan-2024 is before the near value date 12-Jan-2024, and the near and far ccy1 amounts have the same sign. Each leg on its own passes, because its EUR and USD amounts have opposite signs and its currencies match the pair.

Second example: a SPOT lite with id "7", no spot leg and a non-numeric id "7x" would be a different case, so take id "7x" with a null spot leg. Today it throws the RuntimeException "7x tradeId cann't be converted to Long" and never reaches the leg. With the check, one IllegalArgumentException reports "7x tradeId cann't be converted to Long; missing spot leg". A SPOT lite with a valid id and a null spot leg now gives "missing spot leg" instead of a NullPointerException.

This does change what callers see for bad input: the exception class and message for a bad id or bad value date differ from today. That is the point of the task. Well-formed lites convert exactly as before, because the check only reads and never writes.

The caller in order processing and the trade receiver stub pass lites produced elsewhere, and those are probably well formed. The converter test builds SPOT and SWAP lites from its own legs. Those legs are probably built with the pair's currencies and opposite-signed amounts, but that still has to be checked, because a test leg with two positive amounts would now be rejected.

A test should pin down several things:

- the missing-leg message for each product;
- reversed leg currencies;
- same-sign amounts within a leg and across swap legs;
- a far date before the near date;
- that zero amounts pass;
- that several problems appear together in order, separated by "; ".

It should also confirm that a reversed lite from reverseTradeLite still converts. Negating both amounts of every leg keeps each leg's signs opposite and the swap legs opposite to each other, so the check must accept it.

Finally, I refresh the comments that the change makes stale. The file header should mention the up-front check. The trade id comment in convertTradeLite still says a non-numeric id fails through convertTradeIdToLong. The NDF comment contrasts itself with a value date that "throws", and now that failure is reported by the check. The leg-selection comment gains a note that the chosen leg is known to be present.

@@ -5,7 +5,9 @@
  * Registry on each call by name ("UserAuthenticator", "RateComponentsRepository", "Context",
  * "ClientRepository"), so these must be registered before any conversion runs. Value dates use the
  * "dd-MMM-yyyy" pattern: the two conversion directions format them in different time zones, and an
- * unparseable value date aborts conversion.
+ * unparseable value date aborts conversion. Before a TradeLite is converted, its id and legs are
+ * checked against its product and currency pair, and every problem found is reported together in
+ * one IllegalArgumentException.
  */
 package com.db.abfx.cash.common.converter;
 
@@ -33,6 +35,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,7 +53,24 @@
      * Sell char.
      */
     private static final char SELL_CHAR = 'S';
-
+    /**
+     * Spot leg name used in reported problems.
+     */
+    private static final String SPOT_LEG_NAME = "spot leg";
+    /**
+     * Near leg name used in reported problems.
+     */
+    private static final String NEAR_LEG_NAME = "near leg";
+    /**
+     * Far leg name used in reported problems.
+     */
+    private static final String FAR_LEG_NAME = "far leg";
+
+    /**
+     * Converts a lite into a domain Trade. Once the state, action, product and currency pair codes
+     * are mapped, the lite is checked as a whole by checkTradeLite, and a malformed lite is
+     * rejected with an IllegalArgumentException that lists every problem found.
+     */
     public static Trade convertTradeLite(TradeLite tradeLite) {
         Trade trade = new Trade();
         // State, action, product and source arrive as string codes and are mapped back through
@@ -59,8 +80,11 @@
 
         Product product = Product.valueOf(tradeLite.getProductClass());
         CcyPair ccyPair = CcyPair.createCcyPair(tradeLite.getCcyPair());
-        // A trade id is optional in the lite form; a non-numeric one fails the whole conversion
-        // through convertTradeIdToLong.
+        // The lite is checked as a whole before its id and legs are read, so a malformed lite is
+        // rejected with every problem listed instead of failing on the first one.
+        checkTradeLite(tradeLite, product, ccyPair);
+        // A trade id is optional in the lite form; a non-numeric one has already been reported by
+        // checkTradeLite, so convertTradeIdToLong does not fail here.
         if (tradeLite.getTradeId() != null)
             trade.setTradeId(convertTradeIdToLong(tradeLite.getTradeId()));
         trade.setCcyPair(ccyPair);
@@ -94,7 +118,8 @@
             trade.setOrderLegId(tradeLite.getOrderLegId());
         }
         // A SPOT trade reads its amounts, rate and value date from the spot leg. Any other product
-        // reads them from the near leg and also takes the separate spot rate.
+        // reads them from the near leg and also takes the separate spot rate. checkTradeLite has
+        // already made sure the leg needed here is present.
         TradeLegLite leftLeg;
         if (product.equals(Product.SPOT)) {
             leftLeg = tradeLite.getSpotLeg();
@@ -132,7 +157,7 @@
             trade.setSwapPoints(tradeLite.getFwdPoints());
         }
         // The NDF fixing date is optional: a parse failure is ignored and leaves the date unset,
-        // whereas a bad value date throws.
+        // whereas a bad value date has already been reported by checkTradeLite.
         try {
             trade.setNdfFixingDate(FinDate.parse(tradeLite.getNDFDate(), "dd-MMM-yyyy"));
         } catch (ParseException e) {
@@ -159,7 +184,8 @@
 
     /**
      * Wraps NumberFormatException in a RuntimeException that names the offending id; for example,
-     * "12A" fails here, while "12" gives 12L.
+     * "12A" fails here, while "12" gives 12L. From convertTradeLite a non-numeric id is reported
+     * by checkTradeLite first, so this is only a safety net there.
      */
     private static Long convertTradeIdToLong(String tradeId) {
         try {
@@ -167,6 +193,105 @@
         } catch (NumberFormatException e) {
             throw new RuntimeException(tradeId + " tradeId cann't be converted to Long", e);
         }
+    }
+
+    /**
+     * Checks a lite for the problems that would otherwise abort the conversion half way or load
+     * wrong data without notice, and reports all of them at once. The trade id, when present, must
+     * be numeric. The product decides which legs must be present: the spot leg for SPOT, the near
+     * leg for any other product and the far leg as well for SWAP. Each required leg needs a
+     * parseable value date, currencies matching the pair in base/quoted order, and ccy1 and ccy2
+     * amounts of opposite sign unless either is zero. A SWAP's far leg must not be valued before
+     * its near leg and must move the base currency the other way. Any problem raises an
+     * IllegalArgumentException whose message names the trade id and lists the problems in the
+     * order found, separated by "; ".
+     */
+    private static void checkTradeLite(TradeLite tradeLite, Product product, CcyPair ccyPair) {
+        List<String> problems = new ArrayList<String>();
+        if (tradeLite.getTradeId() != null) {
+            try {
+                Long.valueOf(tradeLite.getTradeId());
+            } catch (NumberFormatException e) {
+                problems.add(tradeLite.getTradeId() + " tradeId cann't be converted to Long");
+            }
+        }
+        if (product.equals(Product.SPOT)) {
+            checkLeg(SPOT_LEG_NAME, tradeLite.getSpotLeg(), ccyPair, problems);
+        } else {
+            TradeLegLite nearLeg = tradeLite.getNearLeg();
+            checkLeg(NEAR_LEG_NAME, nearLeg, ccyPair, problems);
+            if (product.equals(Product.SWAP)) {
+                TradeLegLite farLeg = tradeLite.getFarLeg();
+                checkLeg(FAR_LEG_NAME, farLeg, ccyPair, problems);
+                checkSwapLegs(nearLeg, farLeg, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("TradeLite ")
+                    .append(tradeLite.getTradeId())
+                    .append(" can't be converted: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Checks one required leg: it must be present, its value date must parse, its currencies must
+     * be the pair's base and quoted currencies in that order, and its two amounts must not share a
+     * sign.
+     */
+    private static void checkLeg(String legName, TradeLegLite leg, CcyPair ccyPair, List<String> problems) {
+        if (leg == null) {
+            problems.add("missing " + legName);
+            return;
+        }
+        if (tryParseDate(leg.getValueDate()) == null) {
+            problems.add(legName + ": Can't parse value date - " + leg.getValueDate());
+        }
+        String baseCode = ccyPair.getBaseCcy().getCode();
+        String quotedCode = ccyPair.getQuotedCcy().getCode();
+        if (!baseCode.equals(leg.getCcy1()) || !quotedCode.equals(leg.getCcy2())) {
+            problems.add(legName + ": currencies " + leg.getCcy1() + "/" + leg.getCcy2()
+                    + " don't match pair " + ccyPair.getCode());
+        }
+        if (haveSameSign(leg.getCcy1Amount(), leg.getCcy2Amount())) {
+            problems.add(legName + ": ccy1 amount " + leg.getCcy1Amount() + " and ccy2 amount "
+                    + leg.getCcy2Amount() + " have the same sign");
+        }
+    }
+
+    /**
+     * Checks the two legs of a SWAP against each other: the far value date must not be earlier
+     * than the near one, and the base currency must move in opposite directions. A missing leg or
+     * an unparseable date is already reported by checkLeg and is skipped here.
+     */
+    private static void checkSwapLegs(TradeLegLite nearLeg, TradeLegLite farLeg, List<String> problems) {
+        if (nearLeg == null || farLeg == null) {
+            return;
+        }
+        FinDate nearValueDate = tryParseDate(nearLeg.getValueDate());
+        FinDate farValueDate = tryParseDate(farLeg.getValueDate());
+        if (nearValueDate != null && farValueDate != null
+                && farValueDate.getDate().before(nearValueDate.getDate())) {
+            problems.add(FAR_LEG_NAME + ": value date " + farLeg.getValueDate()
+                    + " is before near value date " + nearLeg.getValueDate());
+        }
+        if (haveSameSign(nearLeg.getCcy1Amount(), farLeg.getCcy1Amount())) {
+            problems.add("swap near ccy1 amount " + nearLeg.getCcy1Amount() + " and far ccy1 amount "
+                    + farLeg.getCcy1Amount() + " have the same sign");
+        }
+    }
+
+    /**
+     * True when both amounts are non-zero and point the same way; a zero amount has no direction.
+     */
+    private static boolean haveSameSign(double first, double second) {
+        return (first > 0 && second > 0) || (first < 0 && second < 0);
     }
 
 
@@ -236,13 +361,29 @@
 
     /**
      * Value dates are mandatory, so a parse failure becomes a RuntimeException that carries the
-     * raw string.
+     * raw string. From convertTradeLite a bad value date is reported by checkTradeLite first, so
+     * this is only a safety net there.
      */
     private static FinDate parseDate(String dateValue) {
         try {
             return FinDate.parse(dateValue, "dd-MMM-yyyy");
         } catch (ParseException e) {
             throw new RuntimeException("Can't parse value date - " + dateValue, e);
+        }
+    }
+
+    /**
+     * Parses a value date like parseDate, but returns null for a missing or unparseable value
+     * instead of throwing, so that checkTradeLite can go on collecting problems.
+     */
+    private static FinDate tryParseDate(String dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
+        try {
+            return FinDate.parse(dateValue, "dd-MMM-yyyy");
+        } catch (ParseException e) {
+            return null;
         }
     }
 
